The follow-up screen always shows the reminder content row and the reminder time row, even when the reminder checkbox is unchecked. Anything typed there is ignored on submit unless the box is checked, which is confusing. The two reminder rows should appear only while the reminder is checked and hide when it is unchecked. Anything already typed should come back when the box is checked again.

The screen binds the two reminder rows as linTxneirong and linTxshijian, but no code ever changes their visibility. The checkbox mCheckRemind only matters at submit time, where submitData reads the trimmed reminder text and the te_txshijian text only when it is checked. So the user sees two reminder inputs whether or not the reminder is on. They can fill them in and tap lin_txshijian to open the date chooser, and with the box unchecked all of that is dropped without any sign. The screen already handles the listing-number block this way: invandgone hides or shows linFangyuan depending on the radio choice. The reminder block should follow its own control in the same manner.

I will attach a CompoundButton.OnCheckedChangeListener to mCheckRemind in onCreate, in the same anonymous-listener style the file uses for radiogp. It delegates to a small private helper that sets View.VISIBLE or View.GONE on both rows. Right after registering the listener I call the helper once with mCheckRemind.isChecked(), so the first frame matches whatever checked state the layout gives the box. Without that call the rows would stay visible until the first toggle. I could use a ButterKnife checked-change annotation instead, but the file already wires radiogp by hand, and a plain listener needs only the CompoundButton import. I leave the v1, v2 and v3 dividers alone. Their code never ties them to a particular row, and guessing which divider belongs to which row could hide the wrong one.

Hiding only changes visibility. It does not clear mEditRemindContent or te_txshijian. That keeps the text around when the box is checked again, and submitData stays correct: with the box unchecked it never reads those fields, and with it checked the rows are visible again and their text is validated as before. Because lin_txshijian is the clickable time row, hiding it also means the date chooser cannot be opened while the reminder is off. The edit field for the reminder content probably sits inside linTxneirong, so it disappears with that row.

Take a layout where the box starts unchecked. Today both reminder rows are visible at launch. With the new lines they are GONE at launch, and checking the box makes them VISIBLE. Now suppose the user checks the box, types "回访" and picks a date, then unchecks it. Today nothing visible changes and submit sends no reminder fields. With the new lines the rows vanish, submit still sends no reminder fields, and checking the box again shows "回访" and the chosen date as they were.

A test should pin down the initial visibility for both starting states of the checkbox. It should check that toggling switches both rows between VISIBLE and GONE, and that text entered before unchecking is still there after re-checking. Submit behaviour for both radio paths stays the same.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -126,6 +127,25 @@
         // at least one row at this point.
         flFangyuan.getChildAt(flFangyuan.getChildCount() - 1).findViewById(R.id.limit_line).setVisibility(View.GONE);
         initFangYuanNo();
+
+        // The reminder rows only matter while the reminder is checked, so they follow the box.
+        mCheckRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRemindRows(isChecked);
+            }
+        });
+        showRemindRows(mCheckRemind.isChecked());
+    }
+
+    /**
+     * Shows the reminder content and time rows when checked is true and hides them otherwise.
+     * Text already typed into them is kept, so checking the box again brings it back unchanged.
+     */
+    private void showRemindRows(boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        linTxneirong.setVisibility(visibility);
+        linTxshijian.setVisibility(visibility);
     }
 
     /**
